Reporting an export failure means passing both an error code and its message by hand, even though every code has exactly one matching message. Nothing checks the two agree, so a caller can send code "307" with the wrong message or an empty one. Callers should be able to report a finished export with just the code and have the right message sent for it.

reportExportFinish takes errorCode and errorMessage as two independent strings and puts them under error_code and error_message exactly as given. The ErrorCode and ErrorMessage annotations pair their constants by name, but that pairing exists only in the reader's head. The comment on ErrorCode even says so: nothing at run time ties a code to its message. Every caller that reports a failure has to pick both constants and keep them in step. The image export fragment already calls reportExportFinish with the full argument list, so this burden is real.

I will keep the existing nine-argument reportExportFinish exactly as it is, so current callers compile and send the same events. Next to it I will add a reportExportFinish overload that takes the error code but no message. It looks up the message and delegates to the original method. The lookup is a private helper that switches over the ErrorCode constants and returns the ErrorMessage constant of the same name. Because the interface fields are compile-time string constants, they work as case labels, and the compiler will reject any duplicated value. I considered a static HashMap filled once. But that needs a static field and an initializer separate from the helper, while a switch keeps the whole mapping in one readable place beside the method that uses it. The payload keys and the event name do not change, because the overload goes through the same code path.

There are two edge cases. A switch on a null String throws, so the helper checks for null first and returns ErrorMessage.UNKNOWN_ERROR. The overload then sends error_code as null and error_message as "unknown error". A code outside the known set, such as "999", also falls to the default and gets "unknown error". I prefer that to an empty message, because the event still says something went wrong. ErrorCode.DEFAULT ("0") maps to ErrorMessage.DEFAULT, which is what a success report should carry. The comment on ErrorCode becomes false once this lookup exists, so I will reword it to point at the overload and say the pairing is enforced there.

Here are two examples. Today, a caller that passes "307" and mistakenly passes ErrorMessage.DEFAULT sends error_code "307" and error_message "". With the overload, passing only "307" sends error_code "307" and error_message "save file error". Passing "200" gives "web error", and passing "0" gives "". Calling the original nine-argument form with any pair still sends that pair unchanged.

A test should check that every ErrorCode constant yields the message of the same name through the overload. It should also check that null and an unknown code both produce "unknown error" without throwing. Finally, it should check that the nine-argument method still forwards whatever message it is given, even one that does not match the code. Timing behaviour stays as it was: the overload sends nothing when markBeginning was never called.

@@ -151,6 +151,40 @@
     }
 
     /**
+     * Same as the full reportExportFinish, but sends the ErrorMessage that matches errorCode by
+     * constant name. A null or unrecognised code is sent with ErrorMessage.UNKNOWN_ERROR.
+     */
+    public void reportExportFinish(String exportType, long fileSize, int screenCount, int imageWidth, int imageHeight, float imageScale, String result, @ErrorCode String errorCode) {
+        reportExportFinish(exportType, fileSize, screenCount, imageWidth, imageHeight, imageScale, result, errorCode, getErrorMessage(errorCode));
+    }
+
+    /**
+     * Returns the ErrorMessage constant with the same name as the given ErrorCode constant.
+     */
+    private static String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return ErrorMessage.UNKNOWN_ERROR;
+        }
+        switch (errorCode) {
+            case ErrorCode.DEFAULT: return ErrorMessage.DEFAULT;
+            case ErrorCode.WEB_ERROR: return ErrorMessage.WEB_ERROR;
+            case ErrorCode.PREPARE_SCREEN_SHOT_ERROR: return ErrorMessage.PREPARE_SCREEN_SHOT_ERROR;
+            case ErrorCode.WEB_VIEW_NULL_ERROR: return ErrorMessage.WEB_VIEW_NULL_ERROR;
+            case ErrorCode.WEB_VIEW_SIZE_ZERO_ERROR: return ErrorMessage.WEB_VIEW_SIZE_ZERO_ERROR;
+            case ErrorCode.SCREEN_SHOT_ERROR: return ErrorMessage.SCREEN_SHOT_ERROR;
+            case ErrorCode.APPEND_BITMAP_ERROR: return ErrorMessage.APPEND_BITMAP_ERROR;
+            case ErrorCode.SCREEN_SHOT_END_ERROR: return ErrorMessage.SCREEN_SHOT_END_ERROR;
+            case ErrorCode.SPLIT_BITMAP_ERROR: return ErrorMessage.SPLIT_BITMAP_ERROR;
+            case ErrorCode.SAVE_FILE_ERROR: return ErrorMessage.SAVE_FILE_ERROR;
+            case ErrorCode.TURBO_PNG_INIT_ERROR: return ErrorMessage.TURBO_PNG_INIT_ERROR;
+            case ErrorCode.GET_SCREEN_BITMAP_ERROR: return ErrorMessage.GET_SCREEN_BITMAP_ERROR;
+            case ErrorCode.TURBO_PNG_WRITE_ERROR: return ErrorMessage.TURBO_PNG_WRITE_ERROR;
+            case ErrorCode.GET_SCREEN_BITMAP_NULL: return ErrorMessage.GET_SCREEN_BITMAP_NULL;
+            default: return ErrorMessage.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * Sends both counts as given, with no timing and no check that occurTimes is at most
      * checkTimes.
      */
@@ -310,8 +344,9 @@
     }
 
     /**
-     * Each code has an ErrorMessage constant of the same name. reportExportFinish takes both as
-     * plain strings, so nothing at run time ties a code to its message.
+     * Each code has an ErrorMessage constant of the same name. The full reportExportFinish takes
+     * both as plain strings and sends them as given; the overload without a message looks up the
+     * matching ErrorMessage, so only that path ties a code to its message at run time.
      */
     @StringDef({
             ErrorCode.DEFAULT,
